Downloads cannot be resumed. When a download is cancelled, or an attempt fails part-way, the bytes already written are thrown away. Each retry and each later start fetch the whole body again, which is costly for large plugin files on mobile networks. The body is also written straight to the destination path. If the process dies mid-download, a truncated file stays there, and the next run accepts it as finished. Partial data should be kept apart from the destination and continued from where it stopped. Only a complete body should ever appear at the path.

Today `run` builds a `File` for `path` and, unless a file is already there and no overwrite flag is set, loops over `fetch`. `fetch` opens a `FileOutputStream` on that same file, so the destination fills up chunk by chunk while the download runs. When an attempt throws, the catch block calls `file.delete()` so that a later run, which checks `file.exists()`, does not mistake the half-written file for a finished one. Then it reports PAUSED, ERROR or RETRY.

That scheme has two weaknesses. The first is waste. A pause, a network drop or an HTTP error throws away everything received so far. `fetch` also sets `soFarBytes` back to zero on every attempt, so each retry and every restart after PAUSED downloads the whole body again. The status set already includes PAUSED, which suggests the task can be picked up again, but picking it up means starting over. Take a 10000-byte file cancelled after 6000 bytes. Today the file is deleted, PAUSED is reported, and the next start asks for all 10000 bytes with `soFarBytes` counting from 0.

The second weakness is a correctness hole that the comment in the catch block only half covers. The delete runs only if the IOException reaches the catch. If the process is killed while bytes are streaming into the destination, nothing deletes the truncated file. The next run sees `file.exists()` and, without `overided` or `forceReDownload`, goes to the branch that sets `soFarBytes = totalBytes = file.length()`. It then reports FINISHED on a broken file. The listeners compare MD5 themselves and may catch it, but the task should not hand out a partial file as complete.

Both problems have the same fix. The body goes to a separate partial file beside the destination, named `path` plus a fixed suffix. The partial file survives pauses, errors and crashes. A later attempt asks the server only for the missing bytes with a `Range: bytes=N-` header. The partial file is renamed to `path` only once the whole body is on disk. The destination then only ever holds a complete download, so the `file.exists()` short-cut becomes trustworthy, and the catch block no longer needs to delete anything.

I considered keeping the data in the destination and only skipping the delete. But then the exists check could no longer tell finished from unfinished without extra stored state, which makes the crash case worse. A separate file gives that distinction through the file system alone.

The request is built in a small helper, because it may be needed twice in one attempt, as explained below. The helper adds the Range header when the offset is positive. It stores the `Call` in the volatile field and checks `canceled` after storing it, the same ordering `fetch` uses now. The comment in `cancel` names `fetch` as the side that stores the call first; it has to name the helper instead. Because the helper checks the flag on every call, a cancel between the first and second request is still seen.

The response decides how the partial file is used. A 206 to a ranged request is appended, but only if `Content-Range` starts with `bytes <offset>-`. A body starting anywhere else would corrupt the file. In that case the partial file is deleted and an IOException is thrown, and the ordinary retry path starts the next attempt from zero. Any other success, usually a 200 from a server that ignores Range, replaces the partial file: append is off, and the offset and `soFarBytes` go back to 0. A 416 to a ranged request means the partial data is not a prefix of what the server now holds, typically a leftover at least as long as the body. Rather than spend a retry on that, the attempt closes the response, deletes the partial file and asks once more without a Range header.

`totalBytes` has to describe the whole file, not the remaining slice. For a resumed body it becomes the offset plus `contentLength()`, and it stays -1 when the length is unknown. The existing fix after the read loop still turns -1 into the bytes read, which now include the resumed prefix. When the length is known, I also check that `soFarBytes` matches it before renaming. A short body is then never moved into place; it stays in the partial file to be continued. The rename deletes an existing destination first, which only happens under `overided` or `forceReDownload`, so that replacement does not depend on platform rename semantics. A failed delete or rename throws an IOException, which goes through the retry path like any other failure.

In the example above, the cancelled attempt leaves 6000 bytes in the partial file, and PAUSED is reported as before. The next start computes offset 6000, sets `soFarBytes` to 6000 and sends `Range: bytes=6000-`. A server answering 206 with `Content-Range: bytes 6000-9999/10000` and a length of 4000 gives `totalBytes` 10000. Progress runs from 6000 to 10000, and the file is renamed to `path` before FINISHED. Against a server without range support the same restart gets a 200 with length 10000. The partial file is truncated, and the counts run from 0 to 10000 exactly as today.

Retries gain the same benefit within a single run. With `autoRetryTimes` 2 and a connection that drops twice, the second and third attempts each continue from the bytes already kept. The RETRY callback, which passes `getSoFarBytes()` along, now reports the bytes actually kept rather than the count of a discarded attempt. The rule of three attempts in all is unchanged.

The two overwrite flags currently behave the same. With partial data around they need distinct meanings. `overided` keeps meaning "replace a finished file at the path", and it still resumes partial data, because that data came from the same URL. `forceReDownload` now also deletes the partial file before the first attempt, so the caller gets a body fetched from the first byte. Inside that run, later retries still resume from what that run has written. The setter comments and the class-level description are updated to say this. The status comment also notes that PAUSED and ERROR leave the partial data in place. The early returns for a queued cancel and for the Wi-Fi check do not touch any file, as before.

One risk remains. If the resource behind the URL changes between runs, a prefix from the old version could be joined with a tail from the new one. I do not add stored validators such as ETag, because that would be a new persisted format. The range check, the 416 handling and the length check catch the cases where the sizes disagree, and the listeners' MD5 comparison is still the final safeguard.

Tests should cover these cases with a mock server. A cancelled download followed by a restart sends the right Range header and produces a byte-identical file. A 200 answer to a ranged request overwrites rather than appends. A mismatched `Content-Range` deletes the partial file and the next attempt starts from zero. A 416 leads to a single full re-request within the same attempt. A partial file left without any exception is never reported as FINISHED. `forceReDownload` discards leftover partial data, and `getTotalBytes` reports the full size for a resumed body.

@@ -2,7 +2,10 @@
  * Describes one download job that YmtDownLoad runs on a worker thread through run(). The setters
  * fill in its configuration before it starts. The worker checks for cancellation and for Wi-Fi,
  * keeps a file already at the path unless an overwrite flag is set, and otherwise streams the body
- * into the file, retrying up to autoRetryTimes. Each status change is stored and pushed to the
+ * into a partial file beside it, retrying up to autoRetryTimes. The partial data survives a pause,
+ * an error or the process dying, and the next attempt asks the server only for the missing bytes
+ * with a Range header; the partial file is renamed to the path only once the body is complete, so
+ * the path never holds half a download. Each status change is stored and pushed to the
  * listener by report, and the listener reads the figures back through the getters. cancel() runs
  * on another thread, so the flag, the call and the status are volatile.
  */
@@ -31,7 +34,8 @@
 public class DownloadTask {
     /**
      * A successful fetch reports STARTED, then PROGRESS repeatedly, then FINISHED; RETRY, PAUSED
-     * and ERROR interrupt that path.
+     * and ERROR interrupt that path. PAUSED and ERROR leave the bytes received so far in the partial
+     * file, so starting the task again continues where it stopped.
      */
     public static final int STATUS_STARTED = 1;
     public static final int STATUS_PROGRESS = 2;
@@ -39,6 +43,13 @@
     public static final int STATUS_FINISHED = 4;
     public static final int STATUS_PAUSED = 5;
     public static final int STATUS_ERROR = 6;
+
+    /**
+     * Appended to the path to name the file that receives the body until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String dUrl;
     private int id;
@@ -89,13 +100,17 @@
 
     /**
      * Overwrite a file already at the path. Without this or setForceReDownload, a file already
-     * there is taken as the download.
+     * there is taken as the download. Partial data left by an earlier attempt is still resumed.
      */
     public DownloadTask setOverided(boolean overided) {
         this.overided = overided;
         return this;
     }
 
+    /**
+     * Download again even if a file is already at the path, and throw away partial data left by an
+     * earlier run, so that the body is fetched from its first byte.
+     */
     public DownloadTask setForceReDownload(boolean forceReDownload) {
         this.forceReDownload = forceReDownload;
         return this;
@@ -173,9 +188,10 @@
     }
 
     void cancel() {
-        // The flag is set before the call is read, and fetch does the reverse, so either fetch
-        // sees the flag or this method sees the call. A cancelled call makes execute or the body
-        // read throw, and run turns that into PAUSED.
+        // The flag is set before the call is read, and open does the reverse, so either open sees
+        // the flag or this method sees the call. A cancelled call makes execute or the body read
+        // throw, and run turns that into PAUSED; the bytes already received stay in the partial
+        // file for the next start.
         canceled = true;
         Call running = call;
         if (running != null) {
@@ -197,15 +213,21 @@
             return;
         }
         File file = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
         if (forceReDownload || overided || !file.exists()) {
+            if (forceReDownload) {
+                // Leftovers of an earlier run are not trusted; retries within this run still
+                // resume from what this run writes.
+                partial.delete();
+            }
             while (true) {
                 try {
-                    fetch(client, file);
+                    fetch(client, file, partial);
                     break;
                 } catch (IOException e) {
-                    // The partial file is removed so that a later run, which checks file.exists(),
-                    // does not take it as finished.
-                    file.delete();
+                    // The partial file is kept: the path only ever receives a complete body, so a
+                    // later run that checks file.exists() cannot take half a download as finished,
+                    // and the next attempt asks only for the bytes that are missing.
                     if (canceled) {
                         report(STATUS_PAUSED);
                         return;
@@ -229,30 +251,59 @@
         report(STATUS_FINISHED);
     }
 
-    private void fetch(OkHttpClient client, File file) throws IOException {
-        // Reset on every attempt so that a retry counts from zero.
-        soFarBytes = 0;
+    private void fetch(OkHttpClient client, File file, File partial) throws IOException {
+        // Every attempt starts from what earlier attempts left in the partial file, so a retry or a
+        // later run counts on from there rather than from zero.
+        long offset = partial.isFile() ? partial.length() : 0;
+        soFarBytes = (int) offset;
         HttpUrl url = HttpUrl.parse(dUrl);
         if (url == null) {
             throw new IOException("Not an http(s) url: " + dUrl);
         }
-        call = client.newCall(new Request.Builder().url(url).build());
-        // Checked after the call is stored; see cancel for why this order matters.
-        if (canceled) {
-            throw new IOException("Canceled");
-        }
-        try (Response response = call.execute()) {
+        Response opened = open(client, url, offset);
+        if (opened.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+            // The partial data is not a prefix of the body the server now has (usually it is at
+            // least as long), so it is dropped and the whole body is asked for at once.
+            opened.close();
+            partial.delete();
+            offset = 0;
+            soFarBytes = 0;
+            opened = open(client, url, 0);
+        }
+        try (Response response = opened) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
             ResponseBody body = response.body();
+            boolean append;
+            if (offset > 0 && response.code() == HTTP_PARTIAL_CONTENT) {
+                // The server must continue exactly where the partial file ends; a body starting
+                // anywhere else cannot be appended, so the partial data is dropped and the next
+                // attempt starts from zero.
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+                append = true;
+            } else {
+                // A full body replaces whatever the partial file held; a server that ignores the
+                // Range header ends up here too.
+                append = false;
+                offset = 0;
+                soFarBytes = 0;
+            }
+            long length = body.contentLength();
             // This is -1 when the server sends no length; the value is fixed after the read loop.
-            totalBytes = (int) body.contentLength();
-            // getAbsoluteFile gives even a relative path a parent directory to create.
+            // A resumed body carries only the missing bytes, so the part on disk is added to it.
+            totalBytes = length < 0 ? -1 : (int) (offset + length);
+            // getAbsoluteFile gives even a relative path a parent directory to create; the partial
+            // file lies in the same directory.
             File parent = file.getAbsoluteFile().getParentFile();
             parent.mkdirs();
             long lastProgress = System.currentTimeMillis();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -272,7 +323,34 @@
         // 5000 bytes read gives 5000.
         if (totalBytes < 0) {
             totalBytes = soFarBytes;
-        }
+        } else if (soFarBytes != totalBytes) {
+            // A short body stays in the partial file to be continued; it never reaches the path.
+            throw new IOException("Incomplete body: " + soFarBytes + " of " + totalBytes);
+        }
+        // Only a complete body is moved to the path. An existing file there is replaced only under
+        // overided or forceReDownload, since otherwise run does not fetch at all.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
+    }
+
+    /**
+     * Starts the request, asking only for the bytes from offset on when offset is positive.
+     */
+    private Response open(OkHttpClient client, HttpUrl url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        call = client.newCall(builder.build());
+        // Checked after the call is stored; see cancel for why this order matters.
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
+        return call.execute();
     }
 
     private void fail(int failStatus, Throwable e) {
